The only way the app can currently clear its user data is a database version bump. An upgrade drops and rebuilds every table except greeting and client, and that rebuild only runs when the schema version changes. There is no way to get the same clean slate while the app is running, for example when the user signs out or switches accounts. Contacts, conversations, MMS cache entries, persona and plan rows would stay behind.

We want an on-demand reset that keeps greeting and client, empties everything else and leaves the schema intact. It should be all-or-nothing, so a failure cannot leave tables missing.

The helper's behaviour is simple. onCreate runs every CREATE statement from DAO and then builds the two mmsCache indexes. onUpgrade, under `newVersion <= 9`, does four things in order. It drops contact, comm contact, comm global, MMS cache, persona and plan. It recreates those six tables in the same order. It calls createIndexes again, because dropping mmsCache took its indexes with it. Finally it logs that the upgrade ran. Greeting and client survive by design.

That drop-and-rebuild is exactly the clean slate a sign-out or account switch needs. Today, though, it is reachable only through the open helper's version check. Nothing else in the class can wipe the account-bound tables. A caller wanting that result would have to issue its own DROP and CREATE statements and remember the index rebuild. It would also have to keep its list of tables in step with onUpgrade. Two copies of "which tables are user data" would drift apart the first time a table is added.

So the feature is a runtime reset that does precisely what onUpgrade does, reachable from the storage layer. DAO already obtains its database with `DatabaseHelper.getInstance().getWritableDatabase(...)`. The natural shape is an instance method on the helper that takes that open database. The helper should not reopen the database itself, because opening needs the passphrase, and that lives with DAO. I make the method protected, like getInstance, so it stays within the storage package.

The core decision is to stop onUpgrade from owning the table list. I move the six drops, the six creates and the createIndexes call into one private method, dropAndRecreateUserTables. onUpgrade then calls it inside its existing `newVersion <= 9` branch. The new resetUserTables calls the same method. One list, used by both paths, means a future table only needs adding in one place. It also means the reset cannot disagree with what an upgrade preserves.

The code suggests two alternatives, and I reject both. The first is to have resetUserTables call `onUpgrade(database, DAO.DATABASE_VERSION, DAO.DATABASE_VERSION)`. That works only while the version stays at or below 9. It would silently do nothing the moment the version reaches 10, and it would log "SQL ONUPGRADE PERFORMED" for something that is not an upgrade. The second is to drop and recreate every table through onCreate. That destroys greeting and client, which is exactly what the upgrade path goes out of its way to keep.

Atomicity differs between the two callers. The open helper probably already wraps onUpgrade in a transaction, so I leave that path without one of its own. Its observable behaviour stays as it is: the same statements, in the same order, with the same log lines. A runtime reset has no such wrapper. If the create for comm contact failed after contact had been recreated, the database would be left with missing tables, and every later DAO query against them would fail.

For that reason resetUserTables runs the shared method between beginTransaction and endTransaction. It marks the transaction successful only after the whole rebuild returns. SQLCipher's database follows the platform semantics here: DDL statements inside the transaction roll back together. Either all six tables and both indexes are fresh, or the database is untouched.

There are some edge cases. A caller may already be inside a transaction. The platform API nests transactions, and the outer one decides the commit, so the reset simply joins it. The method is synchronized on the helper, which stops two resets from interleaving. Ordinary DAO writes on other threads do not take that monitor. They are serialized by the database's own transaction locking, which is probably enough, since the reset holds a write transaction for its duration. Any cursor still open on a dropped table becomes useless. Callers should close cursors before resetting, and that is worth saying in the method's documentation rather than enforcing here. Greeting and client rows are not touched at all, and nothing in the shared method refers to them.

Two comments need attention. The file header says the rebuild happens "on a version change". I extend it to mention that the same rebuild is available at runtime. The createIndexes Javadoc claims the method is "Shared by onCreate and onUpgrade". After the change, the call sits in the shared rebuild method, so I reword it to name that method. The comment in onUpgrade about data loss stays true, because the same tables are still dropped there.

To illustrate, take a database at version 9 with one greeting row, one client row, five contacts and forty MMS cache rows. Today, opening it again at version 9 calls neither onCreate nor onUpgrade, and nothing in the helper can empty it. The counts stay one, one, five and forty. With the reset, calling `resetUserTables(db)` gives one greeting, one client, zero contacts and zero cache rows. Both mmsCache indexes are present again. Now take an upgrade from version 8 to 9. Before and after the change, it runs the same drops and creates in the same order, calls createIndexes once, and logs the same per-table lines followed by "SQL ONUPGRADE PERFORMED".

A test should check several things after a reset on a populated database. Greeting and client row counts must be unchanged. The other six tables must exist and be empty. sqlite_master must still list both mmsCache indexes. A second test should make the rebuild fail partway, for example with a pre-existing object that collides with a CREATE. It should assert that the original tables and their rows are still there, which pins down the transaction. An upgrade test from an older version should confirm the same preserved and emptied tables as before, so the extraction changes no behaviour on that path.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLCipher open helper for the app's database, built from the name and version in
  * DAO. On a fresh install onCreate runs every table statement and then the MMS cache indexes. On a
- * version change onUpgrade drops and rebuilds every table except greeting and client.
+ * version change onUpgrade drops and rebuilds every table except greeting and client; the same
+ * rebuild can also be requested at runtime through resetUserTables, without a version change.
  */
 package flyp.android.storage;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Drops and recreates every table except greeting and client, the same rebuild that onUpgrade
+     * performs, but on demand and without a schema version change. Intended for clearing
+     * account-bound data (for example on sign-out) while keeping the stored greeting and client
+     * rows. The whole rebuild runs in one transaction, so either every table is reset or none is.
+     * Cursors open on the affected tables should be closed before calling this.
+     *
+     * @param database - an open, writable database obtained from this helper
+     */
+    protected synchronized void resetUserTables(SQLiteDatabase database) {
+        log.d(TAG, "*** RESETTING USER TABLES ***");
+        database.beginTransaction();
+        try {
+            dropAndRecreateUserTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        log.d(TAG, "*** USER TABLES RESET ***");
+    }
+
+    /**
      * The open helper calls this only when the database file has no schema yet. Tables come first,
      * then the indexes that depend on mmsCache.
      */
@@ -84,40 +106,15 @@
         // the dropped tables is lost, and those tables come back empty.
         if (newVersion <= 9) {
             // greeting and client tables are kept; the rest are dropped and recreated
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_CONTACT);
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_COMM_CONTACT);
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_COMM_GLOBAL);
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_MMS_CACHE);
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_PERSONA);
-            database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_PLAN);
-
-            database.execSQL(DAO.CREATE_TABLE_CONTACT);
-            log.d(TAG, "*** TABLE CONTACT CREATED ***");
-
-            database.execSQL(DAO.CREATE_TABLE_COMM_CONTACT);
-            log.d(TAG, "*** TABLE COMM CONTACT CREATED ***");
-
-            database.execSQL(DAO.CREATE_TABLE_COMM_GLOBAL);
-            log.d(TAG, "*** TABLE COMM GLOBAL CREATED ***");
-
-            database.execSQL(DAO.CREATE_TABLE_MMS_CACHE);
-            log.d(TAG, "*** TABLE MMS CACHE CREATED ***");
-
-            database.execSQL(DAO.CREATE_TABLE_PERSONA);
-            log.d(TAG, "*** TABLE PERSONA CREATED ***");
-
-            database.execSQL(DAO.CREATE_TABLE_PLAN);
-            log.d(TAG, "*** TABLE PLAN CREATED ***");
-            // Dropping mmsCache also removed its indexes, so they must be rebuilt here after the
-            // table is recreated.
-            createIndexes(database);
+            dropAndRecreateUserTables(database);
 
             log.d(TAG, "*** SQL ONUPGRADE PERFORMED ***");
         }
     }
 
     /**
-     * Shared by onCreate and onUpgrade so both paths build the same two indexes on mmsCache.
+     * Shared by onCreate and dropAndRecreateUserTables so every path that builds mmsCache also
+     * builds the same two indexes on it.
      */
     private void createIndexes(SQLiteDatabase database) {
         log.d(TAG, "*** CREATING INDEXES ***");
@@ -125,4 +122,40 @@
         database.execSQL(DAO.CREATE_TABLE_MMS_CACHE_FILESIZE_INDEX);
         log.d(TAG, "*** INDEXES CREATED ***");
     }
+
+    /**
+     * Drops the contact, comm contact, comm global, MMS cache, persona and plan tables, recreates
+     * them empty and rebuilds the mmsCache indexes. Greeting and client are left untouched. The
+     * caller owns the transaction: onUpgrade runs inside the open helper's, resetUserTables opens
+     * its own.
+     */
+    private void dropAndRecreateUserTables(SQLiteDatabase database) {
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_CONTACT);
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_COMM_CONTACT);
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_COMM_GLOBAL);
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_MMS_CACHE);
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_PERSONA);
+        database.execSQL(DAO.DROP_TABLE_IF_EXISTS + DAO.TABLE_PLAN);
+
+        database.execSQL(DAO.CREATE_TABLE_CONTACT);
+        log.d(TAG, "*** TABLE CONTACT CREATED ***");
+
+        database.execSQL(DAO.CREATE_TABLE_COMM_CONTACT);
+        log.d(TAG, "*** TABLE COMM CONTACT CREATED ***");
+
+        database.execSQL(DAO.CREATE_TABLE_COMM_GLOBAL);
+        log.d(TAG, "*** TABLE COMM GLOBAL CREATED ***");
+
+        database.execSQL(DAO.CREATE_TABLE_MMS_CACHE);
+        log.d(TAG, "*** TABLE MMS CACHE CREATED ***");
+
+        database.execSQL(DAO.CREATE_TABLE_PERSONA);
+        log.d(TAG, "*** TABLE PERSONA CREATED ***");
+
+        database.execSQL(DAO.CREATE_TABLE_PLAN);
+        log.d(TAG, "*** TABLE PLAN CREATED ***");
+        // Dropping mmsCache also removed its indexes, so they must be rebuilt here after the
+        // table is recreated.
+        createIndexes(database);
+    }
 }
